The login contract offers its screen and its network calls only as two all-in-one types. SMS code login and cloud selection are separate steps with their own controls and their own pair of requests. Yet any code or test double for one of them has to take on password login, navigation and everything else. Make it possible to depend on just the SMS step or just the cloud step, on both the screen side and the network side. The existing screen, presenter and model must keep compiling unchanged, with the same method signatures.

The contract has one View and one Model, and each is a flat list. The comment on Model says so itself: it covers password login, ticket verification, cloud and school selection, and SMS login. View mixes in the same way, with showChannelDialog sitting between getPwd and intentToMain, and setTime and getCode following getApplicationContext. Nothing in the types tells a reader which methods belong to which step, and nothing lets a consumer ask for fewer of them.

The cost shows up as soon as someone wants to work on one step. Suppose a helper sends a code to the phone string "123" and then logs in with the code "4567". It needs smsLoginSendAnon and smsLoginanon, nothing more. Under the present lines the narrowest type offering those two is Model, so a hand-written double for that helper also has to supply login, inquireCompanyListAccount, inquireCurrentEmployeeDetailByAccountIdTenant and the rest. With a type that holds only the SMS pair, the same helper makes the same two calls with the same arguments, and its double has two methods.

The screen side has the same shape. Code that shows the cloud list and closes the dialog after a choice needs showChannelDialog and dismissChannelDialogFragment. Today it must accept a whole View, which also brings BaseView and members such as setProgressBarVisible and getApplicationContext. The signature of such a helper then says nothing about what it really touches, and a reviewer has to read its body to find out.

I pick SMS and cloud selection because they are the two places where the contract already describes a small conversation. Sending a code is followed by logging in with it, and listing clouds is followed by selecting one. Each also has controls on the screen that serve it: a code field, a time text and a clickable flag on one side, a dialog that is shown and dismissed on the other. So each gets a screen part and a network part: SmsView with SmsModel, and CloudView with CloudModel.

The rest stays where it is. Password login is the core of the screen, and its input getters are shared with other steps. The company list has a single request in these lines, so a type of its own would hold one method and gain little. Splitting everything into roles is tempting for symmetry, but it would leave View and Model as bare lists of parents and make the file harder to read, not easier.

The way to do this without disturbing anyone is inheritance. View extends the two screen parts alongside BaseView, and Model extends the two network parts. The methods move up with identical signatures, so every member a caller finds on View or Model today is still found there. LoginModel implements LoginContract.Model and already provides inquireCloudListAccount and selectCloudAccount, and the Kotlin LoginActivity overrides getCode, setCodeClickable and dismissChannelDialogFragment. Those overrides keep matching, since an override may target an inherited interface method just as well as a directly declared one.

One alternative is to break the contract into separate files, one per step. That would force the screen, the presenter and the model to change their declarations together, and it would scatter a contract whose value is being in one place. Another is to add adapter classes with empty bodies so that doubles are shorter to write. That hides the wide dependency instead of removing it, and an empty body that returns null where an Observable is expected fails later and less clearly than a missing method does.

I also consider declaring the methods in both places, in the small types and again in View and Model. It would compile, but then there are two declarations of smsLoginanon to keep in step, and a later change to one could leave the other behind as an accidental overload. Having a single declaration for each method is the point, so the old positions go away and the comments travel with the methods.

There is a question of whether the two screen parts should extend BaseView. I leave it out. A helper for one step probably has no use for whatever the base declares, and requiring it would put back some of the width I am removing. The price is that neither part can probably serve as the type argument of a presenter, if BasePresenter bounds that argument by BaseView. That is acceptable, because these parts are meant for collaborators of the login presenter and not for new presenters.

The phone number needs a decision too. smsLoginSendAnon takes a phone string, and LoginActivity checks the account text for being a valid telephone number, so in SMS mode the number probably comes from getAccount. I still keep getAccount on View, next to getPwd, because the account belongs to password login as well. A helper for the SMS step receives the number as an argument, which matches how the network call takes it. The comment on SmsView states this so that nobody reads the absence as an oversight.

Several comments need attention. The one on showChannelDialog refers to Model.inquireCloudListAccount; the list now comes from the cloud part of the network side, so the comment should point at CloudModel. The comment on View names getCode among the input getters, which remains true through inheritance, but it should say where that method is declared. The comment on Model should likewise mention the two parts it inherits, or a reader scanning its body would think that SMS login has disappeared.

Name resolution is worth a check. Inside the contract, a plain View already means the nested interface, so new nested names can shadow imports in the same way. SmsView, CloudView, SmsModel and CloudModel do not collide with the types these signatures use, such as CloudResultBean or SelectCloudResultBean. All four are nested in the contract and not in View or Model, so a class that implements only one of those does not inherit the new names into its own scope.

At run time nothing differs. Interfaces carry no behaviour here, so inquireCloudListAccount called with a session value "abc" reaches the same implementation and yields the same Observable type whether the variable is declared as Model or as CloudModel. The session value still travels as a parameter on each call, and no request, argument order or response type changes. I avoid default methods altogether, so the source level and Android desugaring settings do not come into play.

The main check is compilation of the existing implementers without touching them, since that is the compatibility promise. Beyond that, a test can pin down the benefit: a double that implements SmsModel with only its two methods, and one that implements CloudView with only its two, each passed to a small consumer. It is also worth asserting that a LoginModel can be assigned to both SmsModel and CloudModel, so that a later rearrangement cannot quietly detach a step from the full contract.

@@ -30,19 +30,40 @@
 
 public interface LoginContract {
     /**
+     * The controls of the SMS code step: the typed code, the time text and whether the code
+     * control can be clicked. The phone number is not part of it, because the account input also
+     * serves password login and stays on View.
+     */
+    public interface SmsView {
+        String getCode();
+
+        void setTime(String time);
+
+        void setCodeClickable(boolean clickable);
+    }
+
+    /**
+     * The dialog in which the user picks one of the clouds that CloudModel lists.
+     */
+    public interface CloudView {
+        /**
+         * datas has the element type that CloudModel.inquireCloudListAccount yields, so that
+         * call's list can be passed straight through.
+         */
+        void showChannelDialog(boolean isShow, List<CloudResultBean> datas, ChannelClickListener listener);
+
+        void dismissChannelDialogFragment();
+    }
+
+    /**
      * getAccount, getPwd and getCode read the current input, and the set* methods push state back
-     * to the screen.
-     */
-    public interface View extends BaseView {
+     * to the screen. The SMS code and cloud dialog members are declared in SmsView and CloudView,
+     * so code that serves only one of those steps can depend on that part alone.
+     */
+    public interface View extends BaseView, SmsView, CloudView {
         String getAccount();
 
         String getPwd();
-
-        /**
-         * datas has the element type that Model.inquireCloudListAccount yields, so that call's
-         * list can be passed straight through.
-         */
-        void showChannelDialog(boolean isShow, List<CloudResultBean> datas, ChannelClickListener listener);
 
         void intentToMain();
 
@@ -56,15 +77,7 @@
 
         Context getApplicationContext();
 
-        void setTime(String time);
-
-        String getCode();
-
         void setProgressBarVisible(int visibility);
-
-        void dismissChannelDialogFragment();
-
-        void setCodeClickable(boolean clickable);
 
         void setIconClickable(boolean clickable);
 
@@ -118,10 +131,49 @@
     }
 
     /**
+     * The two calls of the SMS step: smsLoginSendAnon asks for a code, and smsLoginanon logs in
+     * with it.
+     */
+    public interface SmsModel {
+        /**
+         * The elements are plain Object, so the payload is not parsed into a specific bean.
+         */
+        Observable<YxResponse<List<Object>>> smsLoginSendAnon(String phone);
+
+        /**
+         * @param mobile 手机号
+         * @param code   验证码
+         */
+        Observable<YxResponse<List<LoginEntity>>> smsLoginanon(String mobile, String code);
+    }
+
+    /**
+     * The two calls of the cloud step: inquireCloudListAccount lists the clouds, and
+     * selectCloudAccount picks one of them. Both take the sessionUuid.
+     */
+    public interface CloudModel {
+        /**
+         * 获取网盘列表
+         *
+         * @param sessionUuid session_uuid 的值
+         */
+        Observable<YxResponse<List<CloudResultBean>>> inquireCloudListAccount(String sessionUuid);
+
+        /**
+         * 选择网盘
+         *
+         * @param sessionUuid session_uuid 的值
+         */
+        Observable<YxResponse<List<SelectCloudResultBean>>> selectCloudAccount(String sessionUuid, String cloudId);
+    }
+
+    /**
      * Covers password login, ticket verification, cloud and school selection, and SMS login. Each
-     * call returns a list-wrapping YxResponse inside an Observable.
-     */
-    public interface Model {
+     * call returns a list-wrapping YxResponse inside an Observable. The SMS and cloud calls are
+     * declared in SmsModel and CloudModel, so code that needs only one of those steps can depend
+     * on that part alone.
+     */
+    public interface Model extends SmsModel, CloudModel {
         /**
          * @param username 用户名
          * @param password 密码
@@ -142,38 +194,13 @@
         Observable<YxResponse<List<LoginEntity>>> login(String username, String password, String deviceId);
 
         /**
-         * 获取网盘列表
-         *
-         * @param sessionUuid session_uuid 的值
-         */
-        Observable<YxResponse<List<CloudResultBean>>> inquireCloudListAccount(String sessionUuid);
-
-        /**
-         * 选择网盘
-         *
-         * @param sessionUuid session_uuid 的值
-         */
-        Observable<YxResponse<List<SelectCloudResultBean>>> selectCloudAccount(String sessionUuid, String cloudId);
-
-        /**
          * 获取公司（学校）列表
          */
         Observable<YxResponse<List<CompanyListAccountEntity>>> inquireCompanyListAccount();
 
         /**
-         * @param mobile 手机号
-         * @param code   验证码
-         */
-        Observable<YxResponse<List<LoginEntity>>> smsLoginanon(String mobile, String code);
-
-        /**
          * Takes no arguments, so this call sends no account or tenant parameter of its own.
          */
         Observable<YxResponse<List<EmployeeListResult>>> inquireCurrentEmployeeDetailByAccountIdTenant();
-
-        /**
-         * The elements are plain Object, so the payload is not parsed into a specific bean.
-         */
-        Observable<YxResponse<List<Object>>> smsLoginSendAnon(String phone);
     }
 }
